The asset pack state value accepts any numbers for its byte counts and progress. A negative byte count or a percentage above 100 is stored silently and only shows up later in odd output. It should fail at construction with a message naming the pack and the bad value.

The constructor checks only that `name` is non-null, with the message "Null name", and then copies all six fields as given. `bytesDownloaded`, `totalBytesToDownload` and `transferProgressPercentage` are never checked. A state built from a wrong mapping, such as a sign error or a raw fraction scaled twice, becomes an ordinary value object. It compares, hashes and prints as if it were real. Whoever reads its `toString` output later has no hint about where the bad number came from.

I want to fail at the point of construction with an `IllegalArgumentException`. The message should name the field, the pack name and the value. Clamping into range would be the quieter choice, but it would hide the fault. It would also make `equals` treat two different inputs as the same state. I am leaving out a cross-field check that `bytesDownloaded` must not exceed `totalBytesToDownload`. A total can probably be zero or unknown while a download is still starting, and I do not want to reject states that may really occur. The null check stays first and unchanged. That way `name` is already known to be non-null when it is joined into the new messages, and a null name still gets "Null name" as before. The header comment says the constructor only rejects a null name, so it needs to describe the new checks too.

Here are two examples. Today, `("maps", 2, 0, -1, 100, 5)` builds an object whose `toString` contains `bytesDownloaded=-1`. With the new checks it throws "Negative bytesDownloaded for asset pack maps: -1". Today, `("maps", 2, 0, 10, 100, 150)` is accepted. With the new checks it throws "transferProgressPercentage for asset pack maps must be between 0 and 100, was 150". A percentage of exactly 0 or 100, and byte counts of 0, are still accepted.

Tests should cover these cases:
- A negative value for each byte field.
- Percentages of -1 and 101.
- The bounds 0 and 100 passing.
- A null name still giving "Null name" ahead of any range message.

@@ -3,7 +3,8 @@
  * the AssetPackState accessors. equals compares these fields against any AssetPackState through
  * its accessors, so an instance can equal a state object of another class. hashCode mixes the same
  * six fields and toString renders them all. The constructor rejects a null name, so the other
- * methods can use name without checks.
+ * methods can use name without checks, and it rejects negative byte counts or a percentage
+ * outside 0 to 100 with a message naming the pack and the offending value.
  */
 package app.oblanex;
 
@@ -135,6 +136,20 @@
                              long totalBytesToDownload, int transferProgressPercentage) {
     // Rejecting null here lets equals, hashCode and toString dereference name freely.
     Objects.requireNonNull(name, "Null name");
+    // Out-of-range numbers point at a bad mapping of the download state, so they are reported here
+    // with the pack name instead of surfacing later in comparisons or output.
+    if (bytesDownloaded < 0) {
+      throw new IllegalArgumentException(
+          "Negative bytesDownloaded for asset pack " + name + ": " + bytesDownloaded);
+    }
+    if (totalBytesToDownload < 0) {
+      throw new IllegalArgumentException(
+          "Negative totalBytesToDownload for asset pack " + name + ": " + totalBytesToDownload);
+    }
+    if (transferProgressPercentage < 0 || transferProgressPercentage > 100) {
+      throw new IllegalArgumentException("transferProgressPercentage for asset pack " + name
+          + " must be between 0 and 100, was " + transferProgressPercentage);
+    }
 
     this.name = name;
     this.status = status;
